The servlet's class comment says it passes concern clearances to the business logic, and handleEvent already knows how to clear a concern. But processRequest only hands scl_inspection requests to handleEvent. A clearance sent as scl.action=scl_clear with its properties falls into the action/u branch and is rejected with a 400, so concerns cannot be cleared over HTTP.

Such a clearance should reach the business logic. Success should give an empty answer, and an unknown concern should answer with its message. Existing action=scl_clear&u=… requests for a unit's cleared concerns must keep working unchanged.

processRequest has two branches. It takes the first only when request.getParameter("scl.action") equals "scl_inspection". That branch copies the first value of every parameter into a Properties object, calls handleEvent with the action and the properties, and writes the returned string as the body. Every other request goes to the second branch. That branch parses the parameter "u" as an int and dispatches on the parameter "action", either to downloadSafetyChecklist or to getClearedConcerns.

handleEvent is written for two actions. For "scl_inspection" it calls commitInspectionResult. For "scl_clear" it calls clearConcern with the properties and returns null on success. When UnkownConcernException is thrown, it returns that exception's message. processRequest never calls handleEvent with "scl_clear", so that whole path cannot be reached over HTTP. The comment above the branch says so directly: a request with scl.action=scl_clear falls through to the branch below.

Take the request scl.action=scl_clear&concern=7 with no "u" and no "action". Today the guard fails, because the value is not "scl_inspection". The second branch then calls Integer.parseInt(null), which throws NumberFormatException. The catch logs it and sends SC_BAD_REQUEST with that exception's message. The concern is never cleared. The class javadoc promises that the servlet "passes along concern clearances", so this is a gap between what the servlet claims and what it does.

The obvious fix is to widen the guard to scl_inspection or scl_clear. There is a collision, though. The name "scl_clear" also appears as a value of the "action" parameter, where it means "fetch the cleared concerns of unit u" through getClearedConcerns. A client might send both scl.action=scl_clear and action=scl_clear&u=5. Such a request is answered by getClearedConcerns today, and a plain widening would silently turn it into a clearance attempt. I want that request to keep its current answer.

So the rule is this. scl_inspection always takes the properties branch, exactly as now. scl_clear takes it only when the request carries no "action" parameter. A request without "action" can never succeed in the second branch anyway, because it would throw "request parameter 'action' missing" or a NumberFormatException. Sending such requests to handleEvent therefore takes no working behaviour away. I put the decision in a small private method, isPropertiesEvent, that reads both parameters. That keeps the guard in processRequest readable, and the condition gets its own javadoc explaining the compatibility rule. The method is private, so nothing outside the class depends on it.

The second issue is the return value. For a successful clear, handleEvent returns null, and the branch today calls getBytes on the result directly. Clearance would then always end in a NullPointerException and a 400, even after the facade had done its work, which is worse than no support at all. A successful clearance needs a defined answer. An empty body with status 200 fits: the caller learns that the clearance went through, and nothing needs to be invented for a text format that other clients may parse.

I do not want to change what an inspection does when commitInspectionResult returns null. The present comment documents that this ends as a 400 through the NullPointerException, and I leave it that way. So I replace null with the empty string only when sclAction is "scl_clear". Any other null still reaches getBytes and fails as before. The comment above the write has to change, since it currently describes only the inspection case. It will now cover both: the empty body for a cleared concern, the message body for an unknown one, and the unchanged 400 for a null inspection answer.

An unknown concern also needs a decision. handleEvent returns the exception message as a normal answer, so the servlet writes that message with status 200. I keep that behaviour as handleEvent defines it rather than turning it into a 400 here. Changing it would mean second-guessing the business method's contract, and a client that reads the body can already tell the two outcomes apart: empty means cleared, text means not.

Under the new lines, scl.action=scl_clear&concern=7 passes isPropertiesEvent because "action" is absent. The properties become scl.action=scl_clear and concern=7, clearConcern receives them, and the response is 200 with an empty body. If the facade throws UnkownConcernException instead, the body is that exception's message. The request action=scl_clear&u=5&scl.action=scl_clear has an "action" parameter, so it fails the check and still returns getClearedConcerns(5), just as today. A plain action=scl_update&u=5 is unaffected because it has no scl.action at all.

Some details carry over unchanged. Only the first value of a repeated parameter goes into the properties, and scl.action itself is copied in with the rest, as the existing comment says. What clearConcern expects to find in the properties is decided on the business side, and it probably reads concern identifiers from keys such as the one in my example. That still has to be checked against the facade, but the servlet passes everything through, so it does not need to know. Runtime exceptions from clearConcern are rethrown by handleEvent and become a 400 with their message through the existing catch, the same as for inspections.

Three comments need updating so they stay true: the file header comment, the comment above the guard in processRequest, and the handleEvent javadoc. The header should say which requests go to handleEvent and that a clearance answers with an empty body. The guard comment should say that scl_clear with an "action" parameter still falls through. The javadoc gains a @return describing the null on a successful clear, which was only implied before. Servlet registration stays at "/scl" and is untouched. Nothing public changes signature.

Tests should cover four cases. First, a request with scl.action=scl_clear and no "action" calls clearConcern with properties holding every first value, and yields 200 with an empty body. Second, an UnkownConcernException from the facade yields its message as the body. Third, a request with both scl.action=scl_clear and action=scl_clear&u=5 still calls getClearedConcerns(5) and never clearConcern. Fourth, an scl_inspection whose facade returns null still ends in SC_BAD_REQUEST.

@@ -1,9 +1,11 @@
 /*
  * Serves GET and POST alike through processRequest, which writes a plain-text body in UTF-8. A
- * request with scl.action=scl_inspection copies each parameter's first value into Properties,
- * passes them to handleEvent and writes back the facade's answer. Any other request uses the
- * parameters action and u to download a unit's checklist or fetch its cleared concerns. Errors
- * become a 400 carrying the exception message. init must first look up the facade through JNDI.
+ * request with scl.action=scl_inspection, or with scl.action=scl_clear and no action parameter,
+ * copies each parameter's first value into Properties, passes them to handleEvent and writes back
+ * the facade's answer; a successful concern clearance answers with an empty body. Any other
+ * request uses the parameters action and u to download a unit's checklist or fetch its cleared
+ * concerns. Errors become a 400 carrying the exception message. init must first look up the
+ * facade through JNDI.
  */
 package de.seldelia.scl.web.infoman;
 
@@ -72,9 +74,10 @@
 
 		ServletOutputStream outputStream = response.getOutputStream();
 
-		// Only scl_inspection takes this branch. A request with scl.action=scl_clear falls through
-		// to the branch below, which reads "action" and "u" instead.
-		if ("scl_inspection".equals(request.getParameter("scl.action"))) {
+		// scl_inspection and scl_clear without an "action" parameter take this branch. A request
+		// with scl.action=scl_clear that also carries "action" falls through to the branch below,
+		// which reads "action" and "u" instead.
+		if (isPropertiesEvent(request)) {
 			try {
 				String sclAction = request.getParameter("scl.action");
 				Properties sclActionProperties = new Properties();
@@ -90,9 +93,14 @@
 				
 				sclActionProperties.putAll(parameters);
 				
-				// If the facade returns null, getBytes throws NullPointerException, which the
-				// catch reports as a 400.
-				outputStream.write(handleEvent(sclAction, sclActionProperties).getBytes(charsetName));
+				String result = handleEvent(sclAction, sclActionProperties);
+				// A successful concern clearance returns null and answers with an empty body, while
+				// an unknown concern answers with its message. For an inspection a null answer still
+				// makes getBytes throw NullPointerException, which the catch reports as a 400.
+				if (result == null && "scl_clear".equals(sclAction)) {
+					result = "";
+				}
+				outputStream.write(result.getBytes(charsetName));
 				return;
 			} catch (Exception e) {
 				log.error("processRequest() runs into", e);
@@ -142,10 +150,31 @@
 	}
 
 	/**
+	 * Decides whether a request carries an scl event whose parameters are passed as properties to
+	 * {@link #handleEvent(String, Properties)}.
+	 * <p>
+	 * scl_inspection always qualifies. scl_clear qualifies only when the request has no "action"
+	 * parameter, so that a request with action=scl_clear&amp;u=... still fetches the cleared
+	 * concerns of a unit, even if the client also sends scl.action.
+	 * 
+	 * @param request
+	 * @return true if the request is to be handled by handleEvent
+	 */
+	private boolean isPropertiesEvent(HttpServletRequest request) {
+		String sclAction = request.getParameter("scl.action");
+		if ("scl_inspection".equals(sclAction)) {
+			return true;
+		}
+		return "scl_clear".equals(sclAction) && request.getParameter("action") == null;
+	}
+
+	/**
 	 * Passes the received and evaluated scl properties to the business logic. <br>
 	 * 
 	 * @param sclAction
 	 * @param sclProperties
+	 * @return the answer of the business logic; null after a successful concern clearance, or the
+	 *         message of the failure if the concern is unknown
 	 */
 	public String handleEvent(String sclAction, Properties sclProperties) {
 		try {
